When a press on the projector remote does nothing, or a held key stops repeating before the finger lifts, the log gives no clue from the touch handling. Make both cases traceable to the view involved, without changing what any key does.

Two outcomes in the touch listener leave no trace here. The press switch ends after the volume-up case with no default, so a touch from a view whose id matches no case falls through and nothing is sent. Also, ACTION_UP and ACTION_CANCEL share one branch that goes straight to stopLongSend(), so a repeat the user ends looks the same as one the system takes away, for instance when a parent view claims the gesture. Someone asking why the volume stopped climbing cannot tell the two apart from this code.

I report only these two cases rather than every touch. An ordinary press or release is expected behaviour and would bury the useful lines. An unmapped view is a wiring mistake between layout and listener, so it deserves a warning; a cancel is legitimate, so debug level suits it. For the cancel I include the time since the press, taken from the event's own getEventTime() and getDownTime(), because that shows whether a repeat had a chance to run. The branch stays shared, and stopLongSend() still runs first for both actions, so the message cannot delay the stop.

A raw integer id is hard to read, so I want the resource entry name. That lookup throws Resources.NotFoundException for a view with no id or one whose id is not a resource, which is quite possible in the unmapped case. A diagnostic must not crash the screen, so I catch that exception and fall back to the id in hex. This needs imports for Resources and Log.

Take imageView_volup held for 3000 ms and then cancelled: today this branch stops the repeat silently; afterwards it also writes "touch cancelled on imageView_volup after 3000 ms". A press on a view with id -1 does nothing today; afterwards it still sends nothing but warns "no key code for touched view 0xffffffff". A test should capture the log for both, check that a plain ACTION_UP writes neither message, and confirm that onTouch returns the same value as before. Whether stopLongSend() logs anything itself still has to be checked, though it takes no argument that would tell it which action ended the touch.

@@ -7,7 +7,9 @@
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,17 @@
 	
 	private class KeyTouchListener implements View.OnTouchListener {
 
+		private static final String TAG = "ProjectorFragment";
+
+		// Resource entry name of the touched view, or its id in hex when it has no such name.
+		private String keyName(View v) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(v.getId());
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Press and release are handled separately: press sends or starts repeating, while
@@ -135,11 +148,19 @@
 					volBg.setBackgroundResource(R.drawable.vol_up);
 					startLongSend(remoter, 5, v, 100);
 					break;
+				default:
+					Log.w(TAG, "no key code for touched view " + keyName(v));
+					break;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				stopLongSend();
+				// A cancel ends a repeat without the finger lifting, so tell it from a release.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Log.d(TAG, "touch cancelled on " + keyName(v) + " after "
+							+ (event.getEventTime() - event.getDownTime()) + " ms");
+				}
 				switch(v.getId()) {
 				case R.id.imageView_ok2:
 				case R.id.imageView_right:
